The screen-orientation guide dialog wrapper has more moving parts than its job needs. It keeps the context, the inflated view and the confirm text view as fields even though they are only needed while the dialog is built. It splits construction across helper methods and private one-line setters for flags that are always off. It also registers a cancel handler that can never do anything useful. I'd like the class reduced to the dialog and the listener, with the same behaviour for every caller: same layout, same non-cancelable setup, same confirm handling and same destroy semantics.

Today the class holds five instance fields: tvKnow, context, dialog, onClcikKonwListener and viewDialog. The constructor stores the context and calls initView. initView builds the Dialog with R.style.DialogStyle, inflates layout_screen_orien_guide, finds tvKnow, sets the content view, calls two private wrappers to turn off cancel-on-back and cancel-on-touch-outside, and then calls registerEvent. registerEvent wires the click on tvKnow and also installs an OnCancelListener that calls cancelGuide.

Of those fields, only dialog and onClcikKonwListener are read after construction. context is read only inside initView. viewDialog is read only inside initView, to find tvKnow and to set the content view. tvKnow is read only inside registerEvent. All three are scaffolding that survives construction for no reason. Keeping context in a field also means the guide object holds its Activity for as long as the guide lives, even after destroyDialog has dropped the dialog. That is a small cost, but it is a cost that buys nothing.

The two private setters, setOnTouchOutsideDialog and setCancelableDialog, each pass a boolean straight through to one Dialog method. They are called exactly once, always with false. Their parameter is called isTouch even in setCancelableDialog, where it has nothing to do with touch. Calling dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) directly says the same thing with no indirection, and the existing comment above those calls still describes them accurately.

The OnCancelListener is the most misleading part. Both cancel paths are disabled by those very flags. The dialog field is private and the class never calls cancel() on it, so nothing can fire that listener. Even if it did fire, a Dialog that is being cancelled is already on its way to being dismissed, so calling cancelGuide again would only repeat that dismissal. The comment above it implies there is a second close path that skips the listener, and a reader could reasonably take that as a designed feature. Deleting the listener and its comment removes that false impression. It also removes the class's only use of DialogInterface, so that import goes too.

Once those pieces are gone, initView and registerEvent have nothing left to be separate about. I plan to fold their bodies into the constructor. dialog becomes the only thing it assigns to a field, and viewDialog and tvKnow become locals. The statement order stays as it is: create the dialog, inflate, look up tvKnow, set the content view, set the two flags, then attach the click listener. Keeping the order means no reader has to wonder whether something subtle moved.

The anonymous click listener keeps its body exactly. It calls cancelGuide and then notifies onClcikKonwListener if one is set. It uses only fields, not the local tvKnow, so there is no capture issue and no need for a final local. Dismissing through cancelGuide rather than directly also keeps the null check on dialog. That matters if a click somehow arrives after destroyDialog.

I considered a different route: keep initView but pass context into it as a parameter and drop only the fields. That leaves registerEvent reaching for tvKnow, which would then have to be passed in too, or stay a field. Two private methods called once each from a constructor, with their inputs threaded through, are harder to read than one constructor body of about a dozen lines. I also considered simplifying showGuide so that it does not dismiss before showing. I am leaving it alone, because the dismiss-then-show sequence is documented behaviour and its effect on window animations is something a caller could notice.

destroyDialog currently calls cancelGuide and then writes if (dialog != null) { dialog = null; }. That guard protects nothing, because assigning null to a field that is already null is harmless. A plain dialog = null has the same effect.

Behaviour for callers stays the same in every case I can trace. All three activities that use the guide construct it with the activity, call showGuide, set a listener and later call destroyDialog. Take the sequence new guide, showGuide, tap on tvKnow. Today the dialog is shown, the tap dismisses it through cancelGuide, and the listener's onClick runs. Under the new lines, exactly the same calls happen in the same order. With destroyDialog first and showGuide afterwards, dialog is null in both versions, so showGuide throws IllegalStateException with the message "DialogGuideUtils is not initialized.", and cancelGuide is still a no-op.

Edge cases are few. A listener that is set after showGuide, which is how every caller does it, still works, because onClcikKonwListener is read at click time. A back press while the dialog is showing still does nothing, because setCancelable(false) is still applied. A touch outside still does nothing. Nothing public changes: the constructor signature, showGuide, cancelGuide, destroyDialog, setOnClcikKnowListener and the OnClcikKonwListener interface all keep their names and shapes. Callers refer to these misspelled names, so they must stay as they are.

The class comment at the top still holds. It describes a dialog that can be closed only through the confirm view, a confirm tap that dismisses and then notifies, and a destroyed state in which showGuide throws and cancelGuide does nothing. None of that depended on the cancel listener, so it needs no change. The comment about both flags being disabled moves with the two direct calls and stays true.

A test, most naturally an instrumented or Robolectric one, should pin down four things. After construction the dialog is neither cancelable nor cancelled on an outside touch. Clicking the view with id tvKnow dismisses a showing dialog and invokes the listener exactly once. Clicking with no listener set still dismisses without throwing. showGuide after destroyDialog throws IllegalStateException. Those four checks cover everything this refactor could plausibly disturb.

@@ -8,37 +8,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lu.recommendapp.R;
 
 public final class DialogScreenGuide {
-    private TextView tvKnow;
-    private Context context;
     private Dialog dialog;
     private OnClcikKonwListener onClcikKonwListener;
 
-    private View viewDialog;
-
     public DialogScreenGuide(Context context) {
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
         dialog = new Dialog(context, R.style.DialogStyle);
-        viewDialog = View.inflate(context, R.layout.layout_screen_orien_guide, null);
-        tvKnow = (TextView) viewDialog.findViewById(R.id.tvKnow);
+        View viewDialog = View.inflate(context, R.layout.layout_screen_orien_guide, null);
+        TextView tvKnow = (TextView) viewDialog.findViewById(R.id.tvKnow);
         dialog.setContentView(viewDialog);
         // Both are disabled, so the confirm view is the user's only way to close the guide.
-        setCancelableDialog(false);
-        setOnTouchOutsideDialog(false);
-        registerEvent();
-    }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-    private void registerEvent() {
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,22 +35,6 @@
                 }
             }
         });
-
-        // A cancel also goes through cancelGuide, but the listener is not notified on this path.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                cancelGuide();
-            }
-        });
-    }
-
-    private void setOnTouchOutsideDialog(boolean isTouch) {
-        dialog.setCanceledOnTouchOutside(isTouch);
-    }
-
-    private void setCancelableDialog(boolean isTouch) {
-        dialog.setCancelable(isTouch);
     }
 
     public void cancelGuide() {
@@ -91,9 +62,7 @@
      */
     public void destroyDialog() {
         cancelGuide();
-        if (dialog != null) {
-            dialog = null;
-        }
+        dialog = null;
     }
 
     public void setOnClcikKnowListener(OnClcikKonwListener onClcikKonwListener) {
